The range slider branch reports its bounds as whole numbers only. A slider whose values are fractions therefore loses its selection: bounds of 0.25 and 0.75 are stored in the model and passed to the callback as "0 - 0".

Let whoever builds the slider callback choose how many decimals the range text shows. With one or more decimals, bounds are rounded to the nearest value, always show that many digits, and use a plain dot on every device. A negative count is rejected. Callbacks built as they are today must keep producing exactly the same whole-number text.

The slider branch, id 2, converts each bound with toFloat and then toInt, and joins the two results into rangeText. The toInt call discards everything after the decimal point. That suits a price or distance slider with large steps, but it makes a slider over a small range useless. Every selection strictly between 0 and 1 becomes "0 - 0", and that text goes into the copied SliderModel as its value as well as to the callback, so the chosen bounds are gone from both.

Truncation cannot simply be replaced for everybody. The text becomes the model's value and is handed to a callback, and code elsewhere probably displays it, submits it or splits it. Bounds of 2.7 and 9.9 give "2 - 9" today and have to keep giving that for every instance built the present way. Precision therefore has to be something the creator of the lambda asks for, with whole numbers as the default.

The obvious place for the setting would be one of the existing slots, but id 2 already uses all three: target holds the slider model, owner the component model and state the callback. Packing the count into one of them, for instance as a pair, would make the casts in this branch harder to follow. Deriving the precision from SliderModel would be attractive, but I would have to check whether it has a suitable field, and using one could change the text of existing sliders. A small private property, rangeDecimals, with a default of 0, is clearer.

I do not want to add a fifth parameter to the primary constructor. Even with a default value it would change the constructor's JVM signature, and every id would carry an argument that only one branch reads. A secondary constructor that fixes the id to 2 and sets the property in its body leaves the primary constructor alone. Fixing an id in a secondary constructor is already an accepted pattern here, since the class comment says that the secondary constructors may do so.

Parameter order matters for overload resolution. If the new constructor took slider, component, callback and then the count, a present call that passes the same three objects followed by the id 2 would match it as the more specific overload, and the 2 would silently be read as two decimals. Putting decimals first avoids this, because the new constructor then ends in a function type, whereas an id call ends in an Int. The typed parameters also mean that the slider slots can no longer be filled in the wrong order through this path.

For the text itself, formatBound keeps the old conversion when rangeDecimals is 0 and uses BigDecimal otherwise. I build the BigDecimal from the Float's own string and not from its Double value. The Float 0.35 widens to a Double slightly below 0.35, so rounding that to one decimal would give 0.3, while the string "0.35" gives 0.4, which is what a user expects. The toPlainString call also avoids exponents and locale-dependent separators, so the text has the same shape on every device.

With decimals I round half up and do not truncate, even though the whole-number mode truncates. Slider positions are Float values and can carry a small calculation error. A bound that should be 0.3 may arrive as 0.29999998, and cutting it at two decimals would show 0.29, while rounding shows 0.30. The two modes differ in this respect, so the comment on the new constructor has to say so, including that a count of 0 behaves like the present text.

Concrete values make the difference visible. Bounds 0.25 and 0.75 give "0 - 0" under the present lines and still do by default; with two decimals they give "0.25 - 0.75", and with one decimal "0.3 - 0.8". Bounds 2.7 and 9.9 give "2 - 9" by default, "2.7 - 9.9" with one decimal and "2.70 - 9.90" with two, because setScale pads with zeros. A small negative bound such as -0.04 becomes "0.0" with one decimal, since BigDecimal has no negative zero.

Two unusual inputs remain. A negative count has no sensible meaning for this text, so the constructor rejects it with require, and the mistake surfaces where the lambda is built and not on the first drag. A NaN or infinite bound would make the BigDecimal constructor throw a NumberFormatException, whereas toInt turns NaN into 0. A slider's range is probably always finite, so I add no special handling, and the default mode keeps its present behaviour for such values.

Tests should pin down that an instance built with id 2 still reports "2 - 9" for 2.7 and 9.9, and that the new constructor with 0 decimals reports the same. They should also cover 0.25 and 0.75 with one and two decimals, a 0.35 bound with one decimal, and the rejection of -1. Each case should check that the SliderModel inside the reported component holds the same text as the second callback argument. The class comment also needs to change, because it describes three fields and constructors that only reorder arguments or fix the id.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated single-argument callbacks into one function object and picks the body by
  * id: 0 through 28 explicitly, with every other id falling to the last branch. The three fields
- * are untyped slots whose meaning changes per id, and the secondary constructors only reorder
- * arguments into them or fix the id. Branches cover an internet check before a click, list
+ * target, owner and state are untyped slots whose meaning changes per id. The secondary
+ * constructors reorder arguments into them or fix the id, and the slider one also sets how many
+ * decimals the range text shows. Branches cover an internet check before a click, list
  * content, slider and text field edits, location permission results, child drawing and placement,
  * back stack and observer registration, channel cleanup, scroll consumption, and routing a
  * review's negative action to a view model. Most branches return Unit; some return the result of
@@ -33,6 +34,8 @@
 import app.navigation.HomeViewModel
 import app.navigation.LoungeViewModel
 import app.ui.screens.requestMap
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
@@ -45,6 +48,12 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Number of decimals in the range text of case 2; no other case reads it. It stays 0, meaning
+     * whole numbers, unless the slider constructor sets it.
+     */
+    private var rangeDecimals: Int = 0
+
+    /**
      * The context lands in target and the view model in state, which is the layout case 0 reads.
      */
     constructor(owner: Any?, viewModel: androidx.lifecycle.l0_2?, context: Context?, id: Int) :
@@ -62,6 +71,23 @@
      */
     constructor(action: Function1<*, *>?, target: Any?, state: Any?, id: Int) :
         this(target, action, state, id)
+
+    /**
+     * Fixes id to 2, the range slider branch, and sets how many decimals its text shows. With 0
+     * decimals the bounds are truncated to whole numbers, exactly as when the id is passed
+     * directly; with more they are rounded half up and padded to that many digits.
+     *
+     * The count comes first so that a call ending in an id can never be taken for this one.
+     */
+    constructor(
+        decimals: Int,
+        slider: SliderModel,
+        component: ComponentModel,
+        onValueChange: ((ComponentModel, String) -> Unit)?,
+    ) : this(slider, component, onValueChange, 2) {
+        require(decimals >= 0) { "Slider decimals must not be negative: $decimals" }
+        rangeDecimals = decimals
+    }
 
     override fun invoke(v: Any?): Any? = when (id) {
         0 -> {
@@ -95,10 +121,10 @@
 
         2 -> {
             v as b9.c_2<*>
-            // Bounds are truncated toward zero through toFloat and then toInt, so 2.7 and 9.9 give
-            // the text "2 - 9".
-            val lowerBound = (v.i() as Number).toFloat().toInt()
-            val upperBound = (v.o() as Number).toFloat().toInt()
+            // By default the bounds are truncated toward zero, so 2.7 and 9.9 give the text
+            // "2 - 9". With rangeDecimals set to 1 the same bounds give "2.7 - 9.9".
+            val lowerBound = formatBound(v.i() as Number)
+            val upperBound = formatBound(v.o() as Number)
             val rangeText = "$lowerBound - $upperBound"
             // Both copies keep every other field unchanged; if the state callback is null the
             // updated model is built but not reported.
@@ -494,4 +520,19 @@
             Unit
         }
     }
+
+    /**
+     * Text of one slider bound, with rangeDecimals digits after a plain dot in every locale.
+     */
+    private fun formatBound(bound: Number): String {
+        val value = bound.toFloat()
+        if (rangeDecimals == 0) {
+            return value.toInt().toString()
+        }
+        // Going through the float's own text keeps 0.35 a true tie, which rounds to 0.4; widened
+        // to a double it would lie just below 0.35 and round to 0.3.
+        return BigDecimal(value.toString())
+            .setScale(rangeDecimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
